When the request for completed tasks fails, the dashboard card is stuck on its four skeleton rows. A failed refresh also loses the tasks the user was looking at a moment earlier.

After a failure, the card should show the tasks from the last successful reply again, or hide its title and list if there are none. It should then try again by itself the next time it is attached to a window.

Refreshes can overlap, so a reply to an older request, successful or failed, must not change what the newest request decides. Successful loads should look as they do today.

The skeleton rows are meant to be a transitional state: `initSkeletonView` resets the list to four placeholder rows and fires the request, and a reply is supposed to replace them. Only `onSuccess` does that, by calling `initDataBuilder`. `onError` does nothing except `print("")`, and its comment admits that a failed request leaves the four skeleton rows on screen. The user therefore sees a card that appears to be loading although nothing is in flight any more.

On a refresh this costs more than a missing update. The placeholders take the place of whatever the adapter holds, and the adapter's `itemList` is the only place where `initDataBuilder` puts the tasks. Once the skeleton rows are in, the previous tasks are gone from the view, so `onError` has nothing to fall back on even if it wanted to. The root cause is that the rows on display and the data that was loaded are the same list.

So the first thing I need is a separate record of the last good reply. I keep it in `loadedTaskList`, which only a successful reply changes. `initSkeletonView` can go on clearing and filling the adapter as it does now, because the record is a different list. I also copy the tasks into `itemList` one by one instead of handing the record over, so clearing the adapter can never empty the record.

An alternative is to skip the placeholders when tasks are already loaded and leave those tasks on screen during the refresh. That would make the failure case almost free. However, the comment on `initSkeletonView` states that every refresh shows placeholders until the reply arrives, so this looks like a deliberate signal to the user. I prefer to leave that behaviour alone and change only what happens when the request ends badly.

With the record in place, success and failure share the same final step: make the title and list visible or hidden according to whether there are tasks, fill the adapter, notify it and replay the layout animation. I put that step in `initTaskView`. `initDataBuilder` then only tags the new tasks with `TYPE_HOME_COMPLETED_TASK` and stores them, while `initFailedView` only notes the failure. The present function sets both views to `GONE` in two places, once for an empty model and once for an empty adapter, and a single visibility decision covers both.

Take a card that shows three tasks when a refresh fails. Under the present lines the adapter goes from three tasks to four skeleton rows and stays there. Under the new lines `loadedTaskList` still holds the three tasks when `onError` arrives, so `initTaskView` clears the four placeholders, adds the three tasks and keeps the title and list visible. Their item type was set when they were first loaded, so they come back as real task rows.

If the very first request fails, `loadedTaskList` is empty. The title and list become `GONE`, exactly as they do for an empty reply. Hiding a card that has nothing to say is already the convention here, and inventing an error message would need a text and a layout that this view does not have. The same result follows when the last successful reply contained no tasks and a later refresh fails: the card was hidden before and stays hidden.

A hidden card gives the user nothing to act on, so a failure should not be final. The refresh events still restart the cycle, but one may not come for a long time. `onAttachedToWindow` is a natural moment for another attempt, because it is already where the view picks itself up again after a detach. `isLastRequestFailed` records that the newest request failed, and when it is set the attach runs `initSkeletonView` again. A timer with repeated attempts would be more machinery, and it would also keep working for a card that is off screen.

The retry cannot loop by itself. `callServiceMyTask` clears the flag whenever a request starts, and only a failure of that request sets it again, so each attach leads to at most one new attempt. The check sits inside the existing `mContext != null` guard, which means it never runs before setup is done. If the request from construction fails before the first attach, that attach retries it, which is also what I want.

Failure handling makes an existing ordering problem more serious. Either of two refresh events starts a fetch, and nothing stops the second from starting while the first is still running. Today `onSuccess` applies any reply that arrives, so a slow older reply can overwrite a newer one. If failures start to change the view as well, an older failure could mark a card as failed after the newer request has already filled it.

I solve this with a counter. `callServiceMyTask` increments `latestRequestNumber` and keeps the value in a local `requestNumber`, and both callbacks act only when the two are equal. Suppose requests 2 and 3 overlap, request 3 returns five tasks and request 2 then returns four. Under the present lines the card ends with the four older tasks. Under the new lines request 2 no longer matches the counter, so the five tasks stay. If request 2 fails instead, its `onError` is ignored in the same way.

There is a trade-off when the older request succeeds and the newest one fails. The older reply is dropped even though it might be fresher than the record. I accept that, because the rule that only the newest request counts is easy to state, and the failed flag gets the card another attempt at the next attach. Cancelling the older call would be the other route, but nothing in the way `venioCallServiceList` is used here hands back something to cancel. The plain counter does assume that the callbacks run on the main thread, which is probably so, since `onSuccess` already leads straight to view changes.

A detach during a running request needs no special treatment. The reply still reaches the callbacks and updates the record and the adapter of a view that is off screen, as it does now. If that request fails, the flag is set while the view is detached, and the next attach starts a new request. For a card that was hidden after a failure, the title and list stay `GONE` during the retry, because only `initTaskView` sets their visibility, so nothing flashes up before there is a result.

Tests should pin down the state after each outcome, with a stubbed service whose replies can be released in a chosen order. The main cases are three loaded tasks followed by a failure, which must give back three task rows and no skeleton rows, and a first failure, which must hide the title and list. Another pair should release two overlapping replies in reverse order, once with the older one succeeding and once with it failing. The last case should detach and reattach after a failure and expect exactly one further request, and none after a success.

@@ -2,7 +2,9 @@
  * Draws a dashboard card that lists completed tasks in a horizontal list fetched from the
  * completed-task service. Construction inflates the layout, binds the views, fills the adapter
  * with four skeleton placeholder rows and starts the request. A successful reply replaces the
- * placeholders with real items, or hides the card's title and list when none come back. Tapping an
+ * placeholders with real items, or hides the card's title and list when none come back. A failed
+ * request brings back the tasks of the last successful reply, or hides the title and list when there
+ * are none, and is tried again the next time the view is attached. Tapping an
  * item opens a detail screen chosen by its typeId, and tapping the map area opens the map screen.
  * The view stays registered on the default EventBus while attached, and either of two refresh
  * events restarts the skeleton-and-fetch cycle.
@@ -64,6 +66,23 @@
      */
     var mContext: Context? = null
 
+    /**
+     * Tasks of the last successful reply, kept apart from the adapter so that a failed refresh can
+     * put them back in place of the skeleton rows.
+     */
+    private val loadedTaskList = ArrayList<FeedCompletedTasksModel>()
+
+    /**
+     * Number of the newest request. Refreshes can overlap, and a reply to any older request is
+     * ignored.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * True from the failure of the newest request until the next request starts.
+     */
+    private var isLastRequestFailed = false
+
     @BindView(R.id.rel_map_view)
     lateinit var relMapView: RelativeLayout
 
@@ -192,7 +211,8 @@
 
     /**
      * Resets the list to four placeholder rows marked with the skeleton item type, redraws, and
-     * then fires the request, so every refresh shows placeholders until the reply arrives.
+     * then fires the request, so every refresh shows placeholders until the reply arrives. Tasks
+     * that were loaded before stay in loadedTaskList in case the request fails.
      */
     private fun initSkeletonView() {
         homeCompletedTaskAdapter.run {
@@ -211,16 +231,22 @@
     }
 
     private fun callServiceMyTask() {
+        val requestNumber = ++latestRequestNumber
+        isLastRequestFailed = false
+
         ApiHelper.instance.run {
             venioCallServiceList(
                 this.getNewClientVenio(true, this@CustomCompletedTask.context).getCompletedTask(), object : ApiHelper.CallBackList<FeedCompletedTasksModel> {
                     override fun onSuccess(model: ArrayList<FeedCompletedTasksModel>) {
-                        initDataBuilder(model)
+                        if (requestNumber == latestRequestNumber) {
+                            initDataBuilder(model)
+                        }
                     }
 
-                    // A failed request leaves the four skeleton rows on screen.
                     override fun onError() {
-                        print("")
+                        if (requestNumber == latestRequestNumber) {
+                            initFailedView()
+                        }
                     }
                 }
             )
@@ -233,32 +259,38 @@
      * the adapter empty.
      */
     private fun initDataBuilder(model: ArrayList<FeedCompletedTasksModel>?) {
-
-        if (model.isNullOrEmpty()) {
-            tvCompletedTask?.visibility = View.GONE
-            rcvCompletedTask?.visibility = View.GONE
-        } else {
-            tvCompletedTask?.visibility = View.VISIBLE
-            rcvCompletedTask?.visibility = View.VISIBLE
-        }
-
+        loadedTaskList.clear()
+
+        model?.forEach { task ->
+            task.itemType = ItemType.TYPE_HOME_COMPLETED_TASK
+            loadedTaskList.add(task)
+        }
+
+        initTaskView()
+    }
+
+    /**
+     * Ends the loading state after a failed request. The failure is remembered so that the next
+     * attach can try again.
+     */
+    private fun initFailedView() {
+        isLastRequestFailed = true
+        initTaskView()
+    }
+
+    /**
+     * Replaces whatever the adapter holds, skeleton rows included, with the loaded tasks. The title
+     * and list are hidden when there are none.
+     */
+    private fun initTaskView() {
+        val taskVisibility = if (loadedTaskList.isEmpty()) View.GONE else View.VISIBLE
+        tvCompletedTask.visibility = taskVisibility
+        rcvCompletedTask.visibility = taskVisibility
 
         homeCompletedTaskAdapter.run {
-            this.itemList.clear()
-
-            model?.let {
-
-                if(it.isNotEmpty()){
-                    for (newModel in it) {
-                        homeCompletedTaskAdapter.itemList.add(
-                            newModel.also {
-                                (it as FeedCompletedTasksModel).itemType =
-                                    ItemType.TYPE_HOME_COMPLETED_TASK
-                            }
-                        )
-                    }
-
-                }
+            itemList.clear()
+            for (task in loadedTaskList) {
+                itemList.add(task)
             }
 
             notifyDataSetChanged()
@@ -266,13 +298,6 @@
             // Replays the recycler view's layout animation, if the layout defines one, for the new
             // rows.
             rcvCompletedTask.scheduleLayoutAnimation()
-
-            // Hides the title and list whenever the adapter ends up with no rows.
-            if (!itemList.any()) {
-                tvCompletedTask?.visibility = View.GONE
-                rcvCompletedTask?.visibility = View.GONE
-            }
-
         }
     }
 
@@ -292,6 +317,11 @@
         // first attach the view is already registered.
         if (mContext != null) {
             initEventBus()
+
+            // A card whose newest request failed gets one new attempt each time it is attached.
+            if (isLastRequestFailed) {
+                initSkeletonView()
+            }
         }
     }
 
